The tabbed document fragment always opens on whichever tab the pager shows by default. Callers building it for an edit transition cannot ask it to open on a particular category tab, so users must swipe there by hand. The builder should accept an optional starting tab. It applies only when the fragment is first shown and must not override the user's own tab choice after a rotation or a return from the back stack.

Today the only argument the fragment understands is the layout id. The Builder writes it under LAYOUT_ARG, and readLayoutArgument copies it into layoutResId during onCreate. Once the view exists, onViewChanged looks up toolbar, viewPager and tabs and calls setupActionBar. Nothing afterwards chooses a page, so the pager keeps its own default selection. A caller that knows which category the user wants has no way to pass that along.

I want the starting tab to travel the same way as the layout: a Builder method that puts an int into the arguments, and a matching read during onCreate into a field. The obvious shortcut would be to reuse readLayoutArgument. That method cannot see savedInstanceState, though, and the start tab has to be ignored when the fragment is restored. Otherwise every rotation would jump back to the start tab. So I read it in a separate method that injectDependencies calls only when savedInstanceState is null. The other place the start tab can be applied is onViewChanged. It must come after setupActionBar, which probably sets the pager's adapter, because a page set on a pager without an adapter is likely lost.

Views are also recreated when the fragment returns from the back stack. onDestroyView clears the views, but onCreate does not run again, so the field would still hold the start tab. To keep it to a single use, onViewChanged resets the field to -1 once it calls setCurrentItem. -1 is also the default, and any negative value counts as "no start tab". When the caller never sets it, the new check fails and the behaviour is exactly today's. A position past the last tab is handed to setCurrentItem unchanged, and the pager probably clamps it. I do not validate it here because the page count is not known to this class. The new key is a fresh string, so the existing "layout" argument and its reading stay as they are. The Builder still returns the base type, so the existing use of TabbedFragment.class as a fragment class is untouched.

Take builder().layout(someLayout).build() first. Today the pager opens on its default page. With the change, no start-tab key is in the arguments, initialTab stays -1, and the pager again opens on its default page. Now take builder().initialTab(2).build(). That option does not exist today. With the change, onCreate with a null savedInstanceState reads 2, and onViewChanged calls setCurrentItem(2) after setupActionBar and resets the field to -1. If the user then moves to tab 0 and rotates, the new onCreate sees a non-null bundle, so the field stays -1 and the pager's restored page is kept.

A test should cover three cases: the first show lands on the requested tab; recreating with a saved state does not jump back to it; and a second onViewChanged on the same instance leaves the current page alone. A negative value should behave like no argument at all.

@@ -93,6 +93,12 @@
         this.tabs = view.internalFindViewById(R.id.tabs);
         // Runs only after the three views are looked up, so setupActionBar can use them.
         setupActionBar();
+        // The requested start tab is applied once, after setupActionBar, and then forgotten so a
+        // view recreated from the back stack keeps the tab the user last chose.
+        if (this.viewPager != null && this.initialTab >= 0) {
+            this.viewPager.setCurrentItem(this.initialTab);
+            this.initialTab = -1;
+        }
     }
 
     @Override
@@ -133,6 +139,21 @@
 
         // Read the layout argument
         readLayoutArgument();
+
+        // The start tab only counts on a fresh start; a restored fragment keeps its own tab.
+        if (savedInstanceState == null) {
+            readInitialTabArgument();
+        }
+    }
+
+    /**
+     * Reads the initial tab argument
+     */
+    private void readInitialTabArgument() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(INITIAL_TAB_ARG)) {
+            this.initialTab = args.getInt(INITIAL_TAB_ARG);
+        }
     }
 
     /**
@@ -153,6 +174,16 @@
      * Argument name
      */
     public static final String LAYOUT_ARG = "layout";
+
+    /**
+     * Argument name of the tab shown first
+     */
+    public static final String INITIAL_TAB_ARG = "initialTab";
+
+    /**
+     * Position of the tab to show first, or a negative value for the pager's default.
+     */
+    private int initialTab = -1;
 
     /**
      * Builder for the {@link TabbedFragment} fragment.
@@ -168,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Sets the "initialTab" argument
+         *
+         * @param value the position of the tab that is shown first
+         */
+        public Builder initialTab(int value) {
+            this.args.putInt(INITIAL_TAB_ARG, value);
+            return this;
+        }
+
         @Override
         public DokumentKategorieTabsFragment build() {
             // The builder's arguments are set on the subclass so that readLayoutArgument finds
